The start walk assumes that every screen hands off to another screen of the app by explicit class. If a click opens something outside the app, such as a web page or another app's view intent, the walk crashes on a missing component instead of saying where it went. It also taps buttons that a user could not tap, because they are hidden or disabled. When it stops, it does not say which screens it passed through, or whether it stopped because of the five-screen limit. The walk should report all of this, and it should fail when it takes a step no user could take.

The test signs in with a stand-in token and starts from the launcher intent. It then loops for at most five steps. Each step builds the activity named by `intent.getComponent().getClassName()`, settles the main looper, prints the decor view, clicks either `R.id.login_button` or `R.id.button`, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop ends when that returns null or when `step` reaches 5.

The first weakness is the component lookup. `getNextStartedActivity` returns whatever intent the activity passed to `startActivity`, and nothing makes that intent explicit. A liker app quite plausibly opens a page through an `ACTION_VIEW` intent carrying only a data URI. That intent has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException. The whole test then fails with a stack trace that says nothing about the screen that was reached. Leaving the app is a normal end of the walk on a phone, so it should be printed and should stop the walk, not crash it.

The second weakness is the click. `View.performClick` runs the listener whatever the view's state is. If `next` is GONE, sits inside an invisible parent, or is disabled until some condition holds, the walk still advances. That path is one no user could follow. The test then reports a healthy flow that is broken for real people. `print` already skips views that are not VISIBLE, so the printed screen would not even show the button that was "pressed". I want the walk to assert, before clicking, that `next.isShown()` and `next.isEnabled()` both hold. The failure message should name the screen. This sharpens the test and loosens nothing. A screen without the view is still only printed, as the comment says.

The third gap is the ending. The loop has two exits that look the same in the output: nothing more was started, or the limit of five was reached while `intent` was still non-null. I will collect the simple names of the screens in a list as the walk goes. After the loop I print them joined with arrows. If `intent` is still non-null at that point, the walk was cut off by the limit, and the line says so. The existing comment about `getNextStartedActivity` ending the loop early stays true.

For the external case, I check `intent.getComponent() == null` at the top of the loop body. In that case the walk prints a line with the intent's action and data string, adds a bracketed action to the trail, sets `intent` to null, and breaks. Setting `intent` to null matters because the summary line uses a non-null `intent` to mean the limit was hit. Without it, leaving the app on step three would be mislabelled. An alternative is to resolve the intent through the package manager and follow it if it resolves inside the app. Under Robolectric, that would mostly resolve nothing, and it would blur the line between "left the app" and "opened a screen". I keep it simple and treat a missing component as leaving. This has one edge: an implicit intent aimed at one of the app's own activities would also be reported as leaving. The app probably uses explicit intents between its screens, as the class lookup already assumes.

I also want each screen to say when it shows nothing at all. Today a screen with no visible text prints only its `==` header, which looks the same as a printing failure. `print` is private, so I can make it return how many lines it printed. It returns 0 for a view that is not VISIBLE, adds one for a printed text view, and sums over the children. `start` then prints "(no visible text)" when the count is zero. I considered asserting on that count. A splash screen made only of images is legitimate, though, so a marker is the honest choice. The print order and formats stay exactly as they are.

Two examples. Suppose the login button's listener starts a view intent for a web page. Today the second pass of the loop throws a NullPointerException at the `Class.forName` line. With the new lines, the output is "== LoginActivity", its text, then "== leaves the app: android.intent.action.VIEW" followed by the data string. The summary reads "== walked LoginActivity -> (android.intent.action.VIEW)" with no limit note, and the test passes.

Now suppose the login button starts disabled and the app enables it only after some check. Today the click fires anyway and the walk moves on. With the new lines, the test fails with "LoginActivity: the view to click is disabled". If the walk runs five screens and the fifth starts a sixth, the summary ends with "(stopped at the five-screen limit)".

Besides the loop body, the class comment at the top has to change. It says the walk ends early only when a screen starts no further activity, and that it advances by clicking. It should also mention leaving the app, and that the clicked view must be shown and enabled. The `print` javadoc needs a sentence about its return value. The new code needs static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. I also assert that the launcher intent is not null. Today a manifest without a launcher entry makes the loop run zero times, and the test passes while having walked nothing.

A test of this walk should pin down several things. A missing launcher fails with a clear message. An external intent ends the walk with the leaving line rather than an exception. A hidden or disabled target fails with the screen's name. The summary distinguishes a natural end from the five-screen limit. Apart from the new marker and lines, the printed text of each screen stays unchanged.

@@ -2,10 +2,13 @@
  * Walks at most five screens and ends early when a screen starts no further activity. Each screen
  * is built from its intent and given about three seconds of main-looper idling. Its visible text
  * is then printed, and the walk advances by clicking either the login button or the view with id
- * button.
+ * button, which must be shown and enabled as it would be for a user. An intent without a component
+ * leaves the app and ends the walk there; the screens passed are printed at the end.
  */
 package solvevel.liker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // The app's start in its host, Robolectric (./start): signs in as a stand-in Facebook account, launches the
 // launcher activity from the manifest as a phone would, follows the screens it opens and prints each one.
@@ -40,17 +45,35 @@
         GraphRequest.putNode("100", "Liker User");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        List<String> trail = new ArrayList<>();
         for (int step = 0; intent != null && step < 5; step++) {
+            // An intent without a component names no screen of this app (a browser or another
+            // app would answer it), so the walk reports where it leaves and stops there.
+            if (intent.getComponent() == null) {
+                System.out.println("== leaves the app: " + intent.getAction() + " " + intent.getDataString());
+                trail.add("(" + intent.getAction() + ")");
+                intent = null;
+                break;
+            }
             // Class.forName turns the intent's component name into the Activity subclass to build,
             // and the same intent is passed so the activity's getIntent() returns it.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== " + name);
+            trail.add(name);
+            if (print(activity.getWindow().getDecorView()) == 0) {
+                System.out.println("(no visible text)");
+            }
             // LoginActivity advances through its login button and every other screen through a
             // view with id button; a screen without that view is only printed.
             View next = activity.findViewById(activity instanceof LoginActivity ? R.id.login_button : R.id.button);
             if (next != null) {
+                // A user can only tap what is on screen and enabled, while performClick would run
+                // the listener of a hidden or disabled view all the same.
+                assertTrue(name + ": the view to click is not shown", next.isShown());
+                assertTrue(name + ": the view to click is disabled", next.isEnabled());
                 next.performClick();
                 settle();
             }
@@ -58,6 +81,8 @@
             // before the five-step limit.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent still pending here means the five-screen limit, not the app, ended the walk.
+        System.out.println("== walked " + String.join(" -> ", trail) + (intent != null ? " (stopped at the five-screen limit)" : ""));
     }
 
     // Lets the server's and Facebook's answers arrive for three seconds.
@@ -72,20 +97,23 @@
     /**
      * A view that is not VISIBLE is skipped with its whole subtree. Non-empty text views print
      * their text, Buttons (also TextViews) in square brackets, and groups are walked child by
-     * child in order.
+     * child in order. Returns how many lines were printed for the view and its subtree.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
             System.out.println(view instanceof Button ? "[" + text + "]" : text);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
